The app-notification screen loses track of which switch the user asked for while they are away granting notification access. If the screen is recreated meanwhile, for example after a rotation, the wrong switch comes on, and if that switch was already on, the stored mask is corrupted so that a different app gets switched on. Access granted outside the dialog flow is not noticed until the screen is reopened. Tapping a switch that only opens the permission dialog also stores and announces an unchanged setting. The screen should stay correct across these cases and only persist or announce real changes.

The activity keeps five switches in a single int, app_alert_type, where bit i belongs to row i of the views array. A tap stores the row index in click_type and calls updateClickItem. That method either clears the bit, sets it when isNotificationAccessEnabled is true, or opens a dialog that leads to the system notification-listener settings with request code 1. When the result comes back, onActivityResult re-reads access and switches on the bit for click_type.

The weak point is that the whole permission round trip rests on two plain fields, click_type and isNotificationAccessEnabled, and on arithmetic that is only correct when the caller already knows the state of the bit. The comments in updateClickItem say as much: clearing by subtraction is correct only because the test before it proved the bit set, and addition is correct only because the branch knows it is clear. The onActivityResult path does neither check. Its own comment admits that nothing checks whether the bit is already set.

Here is how that breaks. The settings screen is another activity, so while the user is there this activity can be destroyed and recreated, rotation being the obvious case. A recreated instance starts with click_type at 0, because nothing restores it. The result is still delivered to the new instance, so onActivityResult enables row 0 regardless of which row was tapped. Suppose the stored mask is 1, so only the first row is on, and the user taps the fourth row (click_type 3) without access. They rotate in settings, grant access and come back. Today the new instance computes 1 + (1 << 0) = 2. The first row is now off and the second row is on, the fourth row is still off, and 2 is written to preferences. Under the intended behaviour the remembered row 3 is set with a bitwise or, giving 1 | 8 = 9. The first and fourth rows are on, and repeating the operation leaves 9 unchanged.

The second gap is isNotificationAccessEnabled. It is read in onCreate and refreshed only for request code 1. If the user grants access some other way and returns to this screen, the cached false still opens the dialog on every tap on a switch that is off. If access is revoked while the screen sits in the back stack, a tap on an off row still switches it on without any prompt. Refreshing in onResume covers every way back to the screen, and the call is the same SettingUtils.isNotificationListenersEnabled(this) already used twice.

The third issue is small but visible to listeners. After the dialog branch, updateClickItem still writes APP_ALERT_TYPE and IS_APP_ALERT and posts a BaseEvent of type APP_ALERT, although the mask did not change. Anything subscribed to that event reacts to a non-change. The comment above the persistence lines even points this out.

I want one place that changes a row. I plan a setTypeEnabled(type, enabled) that computes the new mask with | and & ~, paints the drawable, and persists, logs and posts only when the mask actually differs. Its small partners are isTypeOn and bitOf. bitOf keeps the existing `1 << type & 0xFFFF` expression so the bit layout in preferences is exactly what it is today. The stored format is a setting other code reads after the APP_ALERT event, so the keys, the meaning of each bit and the IS_APP_ALERT "any on" rule all stay as they are. initView can use isTypeOn too, which is the same test it does now.

For the remembered row I plan a separate field, pendingEnableType, with -1 meaning nothing is pending. It is set only when the user presses Enable in the dialog, so Cancel leaves nothing behind. That fits CommDialogUtils.showCommDialog, which in this file takes only a positive listener. The field is written to the instance state bundle and read back in onCreate. click_type keeps its role as the last tapped row and its name, and I correct its comment, which would otherwise still claim that onActivityResult depends on it.

I considered simply saving click_type in the bundle. That fixes rotation but mixes two meanings: "last tapped" and "waiting for access". It also still leaves the result handler to enable whatever row happens to be stored there. A dedicated pending value that is cleared as soon as it is applied is clearer, and it makes a second application impossible.

Where to apply the pending row also matters. The result handler applies it when request code 1 returns with access granted, and onResume tries again. Since onActivityResult runs before onResume, the first successful attempt clears the field and the second does nothing. I keep the row pending when the result comes back without access. A settings screen can probably hand back its result before the user has finished there, and in that case the later onResume completes the request. To keep a stale request from lingering, any new tap clears the pending row before anything else happens. If the settings intent cannot be resolved, or starting it throws ActivityNotFoundException, no settings screen is open, so the pending row is cleared there as well. applyPendingEnable also rejects an index outside the views array, which guards against a bundle value that does not fit.

Request code 1 becomes a named constant, and the comment that said "Request code 1 is the value onActivityResult checks" is no longer needed once both sides use the same name. The value itself stays 1.

For a second example, take a mask of 5, so the first and third rows are on, with access granted. Tapping the second row today adds 2 and stores 7. With the new helper it stores 5 | 2 = 7, the same result. Tapping the third row gives 5 - 4 = 1 today and 5 & ~4 = 1 with the helper. Ordinary taps therefore behave exactly as before, including the log line and the event. Without access, a tap on an off row opens the dialog as before, but it no longer rewrites preferences or posts APP_ALERT.

What a test should pin down follows from this. A recreation between tapping a row and returning with access must enable the tapped row and no other. Applying the same row twice must leave the mask unchanged. Returning without access keeps the row pending, so a later resume with access granted enables it. A new tap discards an older pending row. The dialog path must produce no write and no APP_ALERT event. Access granted outside the dialog must let the next tap switch a row on directly.

Other code only starts this screen with startAct(AppAlertActivity.class), and the generated binder calls onClcik(p0). Both keep working, because onClcik keeps its name and signature and the layout ids do not change. BaseActivity probably does not make onResume or onSaveInstanceState final. I override both with a call to super first, so anything it does there still runs.

@@ -55,18 +55,32 @@
      */
     private ItemLeftDrawableLayout[] views;
     /**
-     * Index 0..4 of the last tapped row; kept in a field because onActivityResult needs it after
-     * the settings screen returns.
+     * Request code for the notification-listener settings screen.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1;
+    /**
+     * Value of pendingEnableType when no row is waiting for access.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_ENABLE_TYPE = "pending_enable_type";
+    /**
+     * Index 0..4 of the last tapped row.
      */
     private int click_type;
+    /**
+     * Row the user asked to switch on from the permission dialog, waiting for notification
+     * access, or NO_PENDING_TYPE. Saved across recreation because the settings screen may outlive
+     * this activity instance.
+     */
+    private int pendingEnableType = NO_PENDING_TYPE;
     /**
      * Bit i set means row i is on; for example 5 (binary 101) means the first and third rows are
      * on.
      */
     private int app_alert_type;
     /**
-     * Read once in onCreate and refreshed only in onActivityResult, so access granted elsewhere is
-     * not seen until one of those runs.
+     * Read in onCreate and refreshed in onResume and onActivityResult, so access granted or
+     * revoked in system settings is seen whenever the screen comes back.
      */
     private boolean isNotificationAccessEnabled;
 
@@ -76,15 +90,31 @@
         setContentView(R.layout.activity_app_alert);
         isNotificationAccessEnabled = SettingUtils.isNotificationListenersEnabled(this);
         views = new ItemLeftDrawableLayout[]{ir_twitter_alert, ir_facebook_alert, ir_whatsapp_alert, ir_instagram_alert, ir_facebook_messenger_alert};
+        if (savedInstanceState != null) {
+            pendingEnableType = savedInstanceState.getInt(KEY_PENDING_ENABLE_TYPE, NO_PENDING_TYPE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked while this screen was hidden.
+        isNotificationAccessEnabled = SettingUtils.isNotificationListenersEnabled(this);
+        applyPendingEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENABLE_TYPE, pendingEnableType);
     }
 
     private void initView() {
         // Missing key defaults to 0, so every switch starts off.
         app_alert_type = SPUtils.getInt(this, SPUtils.APP_ALERT_TYPE, 0);
         for (int i = 0; i < views.length; i++) {
-            // << binds tighter than &, so this tests app_alert_type & (1 << i).
-            if ((app_alert_type & 1 << i) != 0) {
+            if (isTypeOn(i)) {
                 views[i].setRightDrawable(R.drawable.switch_on);
             } else {
                 views[i].setRightDrawable(R.drawable.switch_off);
@@ -121,34 +151,70 @@
     }
 
     private void updateClickItem() {
+        // A new tap replaces any row still waiting for access.
+        pendingEnableType = NO_PENDING_TYPE;
         //当前状态是打开的
-        if ((app_alert_type & 1 << click_type & 0xFFFF) != 0) {
-            // Subtraction clears the bit only because the test above proved it set; for example 7
-            // with click_type 1 gives 7 - 2 = 5.
-            app_alert_type -= (app_alert_type & 1 << click_type & 0xFFFF);
-            views[click_type].setRightDrawable(R.drawable.switch_off);
+        if (isTypeOn(click_type)) {
+            setTypeEnabled(click_type, false);
+        } else if (isNotificationAccessEnabled) {
+            setTypeEnabled(click_type, true);
         } else {
-            if (isNotificationAccessEnabled) {
-                // Addition is equivalent to setting the bit only because this branch knows it is
-                // clear.
-                app_alert_type += (1 << click_type & 0xFFFF);
-                views[click_type].setRightDrawable(R.drawable.switch_on);
-            } else {
-                showPermissionsAlertDialog();
-            }
-        }
+            // The mask stays as it is until access is granted, so nothing is stored or posted here.
+            showPermissionsAlertDialog();
+        }
+    }
+
+    private boolean isTypeOn(int type) {
+        return (app_alert_type & bitOf(type)) != 0;
+    }
+
+    /**
+     * Bit of one row in app_alert_type; << binds tighter than &.
+     */
+    private static int bitOf(int type) {
+        return 1 << type & 0xFFFF;
+    }
+
+    /**
+     * Sets or clears the bit of one row with bitwise operations, so repeating a call never carries
+     * into a neighbouring row. Stores the mask and posts APP_ALERT only when it really changes.
+     */
+    private void setTypeEnabled(int type, boolean enabled) {
+        int newType = enabled ? (app_alert_type | bitOf(type)) : (app_alert_type & ~bitOf(type));
+        views[type].setRightDrawable(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+        if (newType == app_alert_type) {
+            return;
+        }
+        app_alert_type = newType;
         LogUtils.i("lq", "app_alert_type:" + app_alert_type);
-        // Runs on every path, including the dialog path where the mask was not changed.
         SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
         // IS_APP_ALERT mirrors whether any switch is on.
         SPUtils.putBoolean(this, SPUtils.IS_APP_ALERT, app_alert_type != 0);
         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.APP_ALERT));
     }
 
+    /**
+     * Switches on the row remembered from the permission dialog once access is granted. The row
+     * stays pending while access is missing, so granting it later still completes the request when
+     * the screen comes back.
+     */
+    private void applyPendingEnable() {
+        if (pendingEnableType == NO_PENDING_TYPE || !isNotificationAccessEnabled) {
+            return;
+        }
+        int type = pendingEnableType;
+        pendingEnableType = NO_PENDING_TYPE;
+        if (type < 0 || type >= views.length) {
+            return;
+        }
+        setTypeEnabled(type, true);
+    }
+
     private void showPermissionsAlertDialog() {
         CommDialogUtils.showCommDialog(this, "", getString(R.string.notification_permissions_tips), "Enable", getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingEnableType = click_type;
                 gotoNotificationAccessSetting();
                 dialog.dismiss();
             }
@@ -160,29 +226,25 @@
                 "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
-                // Request code 1 is the value onActivityResult checks.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+                return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // No settings screen was opened, so there is nothing to wait for.
+        pendingEnableType = NO_PENDING_TYPE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; access is re-read from the system instead.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
             isNotificationAccessEnabled = SettingUtils.isNotificationListenersEnabled(this);
-            if (isNotificationAccessEnabled) {
-                // Sets the bit of the row tapped before the dialog; nothing here checks whether
-                // that bit is already set.
-                app_alert_type += (1 << click_type & 0xFFFF);
-                views[click_type].setRightDrawable(R.drawable.switch_on);
-                SPUtils.putInt(this, SPUtils.APP_ALERT_TYPE, app_alert_type);
-                SPUtils.putBoolean(this, SPUtils.IS_APP_ALERT, app_alert_type != 0);
-                EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.APP_ALERT));
-            }
+            // Enables the row remembered from the dialog, which survives recreation; a bit that is
+            // already set stays set.
+            applyPendingEnable();
         }
     }
 }
